When a lock broadcast arrives and no unlock screen appears, nothing records why. It could be a suspended lock, locking turned off, a missing package extra, an unlocked package or a pending one-time skip. Each ignored broadcast should leave a log entry giving its reason.

The receiver has five ways to do nothing. In `onReceive` it returns early when the lock is suspended or turned off, and again when the `EX_PKG_NAME` extra is empty. It also does nothing when `lockedAppsManager.isLocked` is false. In `showUnlockScreen` it returns quietly when `LockSettings.isSkipLockOnce()` is set, after clearing that flag. All five exits look the same from outside: the app opens without a lock screen. When someone reports a locked app opening freely, the logs give no clue which path ran.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain diagnostic channel and needs no new dependency. The combined check `isLockSuspended() || !getLockState()` cannot name its cause in one message. I could call both getters again inside the branch. That would call `getLockState()` even when the lock is suspended, which today's short-circuit avoids. So I split the condition into two separate `if` statements, one per cause. The order stays the same and `getLockState()` is still only reached when the lock is not suspended. The comment above them stays accurate. The not-locked case gets an `else` branch. The skip-once return gets a message naming the package, because that flag is consumed and so leaves no trace afterwards.

The messages are debug level for normal decisions. A missing extra is a warning, because `LockService` always puts a package name in its broadcast, so an empty one points to a bug or a foreign sender. The only package name logged is the one the broadcast already carries. No result, flag or activity start changes: the same inputs still lead to the same screen or to none.

Two examples. First, a broadcast for `com.example.mail` while the lock is suspended. Today it returns silently. Afterwards it still returns, and the log reads "Lock is suspended, ignoring broadcast". Second, a broadcast for a package that is not in the locked list. Today nothing happens. Afterwards nothing happens either, but the log reads "Package com.example.mail is not locked, no unlock screen shown". A test should check that each exit still starts no activity and that the skip flag is still cleared exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priratro.lockandvault.AppLockApplication;
 import com.priratro.lockandvault.activity.GestureUnlockActivity;
@@ -22,12 +23,14 @@
     private LockedAppsManager lockedAppsManager;
     private String packageName;
     private AppLockApplication appInstance = AppLockApplication.getInstance();
+    private static final String TAG = "LockReceiver";
 
 
     private void showUnlockScreen(Context context, String packageName) {
         // A pending one-time skip suppresses this lock screen and is then cleared
         if (LockSettings.isSkipLockOnce()) {
             LockSettings.setSkipLockOnce(false);
+            Log.d(TAG, "Skipping unlock screen once for " + packageName);
             return;
         }
         // The application is prepared for the unlock before the activity starts.
@@ -50,17 +53,25 @@
     public void onReceive(Context context, Intent intent) {
         // If locking is suspended or turned off, the broadcast is ignored before the extra is
         // read.
-        if (appInstance.isLockSuspended() || !appInstance.getLockState()) {
+        if (appInstance.isLockSuspended()) {
+            Log.d(TAG, "Lock is suspended, ignoring broadcast");
+            return;
+        }
+        if (!appInstance.getLockState()) {
+            Log.d(TAG, "Lock is turned off, ignoring broadcast");
             return;
         }
 
         packageName = intent.getStringExtra("EX_PKG_NAME");
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Ignoring broadcast without EX_PKG_NAME extra");
             return;
         }
         lockedAppsManager = appInstance.getLockedAppsManager();
         if (lockedAppsManager.isLocked(packageName)) {
             showUnlockScreen(context, packageName);
+        } else {
+            Log.d(TAG, "Package " + packageName + " is not locked, no unlock screen shown");
         }
     }
 }
